The department screen's patient list can end up wrong when list requests overlap. A load-more or refresh reply can still be on the way when the user pulls to refresh or applies a new tag filter. Today that late reply is still applied: it appends patients from the old filter to the new list, or moves the load-more offset past rows that were never shown. It can also probably crash the footer handling. Index replies that arrive out of order have the same problem. Only the reply to the latest request should change the screen, and load more should wait while another list request is pending.

Every patient list request goes through getPageData. It builds the tag id string, sends start_idx and a page size of 20, and applies whatever comes back. A reply with isFirstPage set clears items first. Any other reply appends. Nothing ties a reply to the request that is current when it lands. onRefresh sets start_idx to 0, swaps in an AliFooter and calls getPageData(true). onLoadmore sets start_idx to items.size() and calls getPageData(false). The tag event clears selectTagItems and items and then calls onRefresh. All of these can run while an earlier request is still in flight, and every reply is trusted.

A concrete case shows the damage. Forty patients are loaded and the AutoFooter is active. The user pulls, and a load-more request for offset 40 goes out. Before it returns, the user applies a tag filter with ids 3 and 7. items is cleared, onRefresh puts in an AliFooter, and a first-page request with "3,7" goes out. Say the new first page returns 15 patients and arrives first. items becomes 15 and the AliFooter stays. Then the old load-more reply arrives with 10 patients under the old filter. It appends them, so items is 25. Because 10 is below 20, the else branch runs. 25 is above 20, so it asks for getFooter(AutoFooter.class) while the footer is an AliFooter. That call probably fails outright. Even without a failure, the screen would show 15 patients with tags 3 and 7, followed by 10 that do not match the filter.

If the stale reply is a full page of 20, items becomes 35 and the footer switches to AutoFooter. The next load more then asks for offset 35 under the new filter, which is an offset no first page produced. The list keeps drifting from what the server would return for the chosen tags.

A second race runs the other way. While a first-page request is pending, items still holds the old list. If the AutoFooter is in progress, onLoadmore happily uses items.size(), say 40, as the offset for a list that is about to shrink to its first 20. Two pulls in a row while a load more is pending also send the same offset twice, and both pages get appended.

The index has the same weakness on a smaller scale. initData calls onRefresh and onSupportVisible calls getDepTeamIndex, so two index requests are usually in flight when the page first appears. Each visible pass and each refresh adds another. Whichever reply lands last wins, even if it answers the older request. It sets the activation views and writes hospitalDepRefId, depDetailId and departmentRole.

My fix is a request number. pageRequestSeq goes up every time getPageData is called for a first page. Each request captures the value that is current when it is sent. A load-more request takes the current number and does not bump it. If it did, a load more fired during a pending refresh would make that refresh stale, which is the wrong way round. When a reply or error comes back with a number other than pageRequestSeq, it is dropped before it touches items, the footer, the spinner or the toast. With this rule the example above keeps 15 patients, and the footer code never runs against the AliFooter.

I also want two waiting flags: isRefreshingPage while a first page is pending, and isLoadingMorePage while a load more is pending. onLoadmore returns early while either is set. It does not stop the spinner; the pending reply's onFinishFreshAndLoad probably ends both header and footer animations, so the footer keeps spinning until that reply settles the state. Starting a first page clears isLoadingMorePage, because any load more still out there now belongs to an older number and will never clear its own flag. A small helper, finishPageRequest, does the number check and clears the flag for its kind. onError and onResponse then share the same rule, and the check runs before the springview null check and before isSuccess. A failed or unsuccessful current reply therefore still releases the flag, and a later pull can load again.

Why not cancel the okhttp Call? The callbacks receive a Call only in onError. The request helpers probably do not hand back a handle, and I would rather not reach into HttpRequestUtils. Comparing start_idx with items.size() on arrival is another option, but it cannot tell an old-filter page from a new one when the counts happen to match. A number captured at send time catches both cases.

The index gets its own counter, indexRequestSeq, bumped at the top of getDepTeamIndex. onResponse returns at once when the captured value is not the latest. So when the visible pass and the initial refresh both fetch the index, only the reply to the later request applies views, preferences and adapter data. If the latest index request errors and an older one succeeds afterwards, the older reply is dropped and the screen is left as it was. That matches how an error is already treated, since onError does nothing there.

The tag event has one more gap. It calls items.clear() on the list the adapter holds and gives the adapter no notice until the new first page arrives. A RecyclerView bound to a shrunken list with no notification can ask for positions that no longer exist while the request is pending. I will call notifyDataSetChanged on the adapter right after the clear when the adapter exists. setAdapter takes it, so it is a RecyclerView.Adapter and the method is there.

Several comments change with this. The file header gains the rule about request numbers and that load more waits. The initData note about the doubled index request says that only the later reply is applied. The onRefresh note says a refresh supersedes earlier requests. The footer comment about an AutoFooter being "still in place" becomes a guarantee rather than a hope, and it says why. Stale errors no longer show the "网络错误" toast. That is intended: the current request will report its own outcome.

Some things stay as they are. The request parameters and page size of 20 are unchanged, as are the adapter building on the first reply and the footer thresholds. getPageData stays public with the same signature. The SharePreferences keys and their "" + value format do not change, because other screens read departmentRole. onLoadmore still computes start_idx from items.size(), and with the flags that count now always belongs to the current request.

A test should do the following. Start a load more, fire a tag event, deliver the new first page of 15 and then the old page of 10, and check that the adapter count stays at 15 with no exception. A second test calls onLoadmore while a first page is pending and asserts that no second request is sent. A third delivers an error for the current first page and checks that load more works again afterwards. A fourth delivers two index replies in reverse order and checks that the stored departmentRole comes from the later request.

@@ -2,7 +2,9 @@
  * Department home screen that loads the department index (activation state, ids, role) and a paged
  * patient list, filtered by the selected patient tags, into one adapter. Each visible pass and
  * each refresh fetch the index; onRefresh also resets the offset and loads the first page, and
- * onLoadmore uses the number of loaded patients as the next offset. EventBus events reload the
+ * onLoadmore uses the number of loaded patients as the next offset, but only while no other list
+ * request is waiting. Every first-page request starts a new request number, and a patient list
+ * or index reply to a superseded request is dropped unseen. EventBus events reload the
  * page or replace the tag selection and reload. Whichever response arrives first builds the
  * adapter with the shared items and selectTagItems lists, so those lists are only cleared and
  * refilled, never reassigned. Scroll tracking shows a floating filter bar past a set offset.
@@ -101,6 +103,22 @@
      */
     private int start_idx;
     /**
+     * Number of the latest first-page request. Every patient list request carries the number that
+     * was current when it was sent; a reply or error with an older number belongs to a superseded
+     * refresh or tag change and is dropped before it touches items or the footer.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True from a first-page request until its own reply or error arrives; load more waits while
+     * it is set, because items.size() still counts the old list.
+     */
+    private boolean isRefreshingPage = false;
+    /**
+     * True from a load-more request until its own reply or error arrives, so a second pull cannot
+     * ask for the same offset again.
+     */
+    private boolean isLoadingMorePage = false;
+    /**
      * Tag selection from the filter screen, kept as a deep copy; initIds turns it into the
      * request's id string.
      */
@@ -119,6 +137,11 @@
      * reply.
      */
     private DepartmentManagerBean departmentManagerBean;
+    /**
+     * Number of the latest index request. getDepTeamIndex runs on every visible pass and every
+     * refresh, so an older reply that arrives late is dropped instead of overwriting newer data.
+     */
+    private int indexRequestSeq = 0;
 
     public static DepartmentManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -175,8 +198,14 @@
                     e.printStackTrace();
                 }
 
-                // The old patients are dropped before reloading the first page with the new tags.
+                // The old patients are dropped before reloading the first page with the new tags,
+                // and the adapter is told at once so it never binds rows of the emptied list.
+                // onRefresh starts a new request number, so replies for the old tags that are
+                // still in flight are ignored.
                 items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 onRefresh();
             }
         }
@@ -244,6 +273,8 @@
     private void getDepTeamIndex() {
         // With no stored user id the request is sent with an empty string.
         final String userId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
+        // Each index request takes the next number; only the reply to the newest one is applied.
+        final int requestSeq = ++indexRequestSeq;
         HttpRequestUtils.getInstance().getDepManageIndexData(getActivity(), userId, new BaseCallback<DepartmentManagerBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -252,6 +283,11 @@
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentManagerBean> response, int id) {
+                // A reply to an older index request is dropped, so the newest request decides the
+                // views, the stored ids and the adapter data even if replies arrive out of order.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
 
                 // Only code 0 with data, or code 5001, changes the screen; other codes and network
                 // errors leave it unchanged.
@@ -321,7 +357,7 @@
     @Override
     public void initData() {
         // onSupportVisible also calls getDepTeamIndex, so the index can be requested twice when
-        // the page first appears.
+        // the page first appears; only the reply to the later request is applied.
         onRefresh();
     }
 
@@ -365,7 +401,9 @@
             springview.setFooter(new AliFooter(_mActivity));
             springview.setEnableFooter(false);
         }
-        // Each refresh starts again from offset 0, and getPageData(true) replaces the list.
+        // Each refresh starts again from offset 0 under a new request number, so replies to
+        // earlier refreshes and load-more requests still in flight are ignored, and
+        // getPageData(true) replaces the list.
         start_idx = 0;
         getPageData(true);
         Log.e("xxxxxxxxxxxxxxxx刷新:", "" + items.size());
@@ -381,6 +419,12 @@
             return;
         }
         Log.e("xxxxxxxxxxxxxxxx加载更多0:", "" + items.size());
+        // While a first-page request is waiting, items still holds the old list, so its size is no
+        // offset for the new one; while another load more is waiting, the same offset would be
+        // asked for twice. In both cases nothing is sent and the pending reply ends the spinner.
+        if (isRefreshingPage || isLoadingMorePage) {
+            return;
+        }
         if (springview.getFooter(AutoFooter.class).isInProgress()) {
             // The next page starts after the loaded patients, e.g. two full pages give start_idx
             // 40.
@@ -422,11 +466,27 @@
 
     public void getPageData(final boolean isFirstPage) {
         String selectLable = initIds();
+        // A first-page request starts a new request number, which makes every earlier request
+        // stale, including a load more still in flight; a load-more request belongs to the
+        // current number so it cannot make a pending refresh stale.
+        if (isFirstPage) {
+            pageRequestSeq++;
+            isRefreshingPage = true;
+            isLoadingMorePage = false;
+        } else {
+            isLoadingMorePage = true;
+        }
+        final int requestSeq = pageRequestSeq;
         // Request uses an empty keyword, the comma-joined tag ids, the offset and a page size of
         // 20, all as strings.
         HttpRequestUtils.getInstance().patientManageList(_mActivity, "", selectLable, "" + start_idx, "" + 20, new BaseCallback<PatientManagerBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error of a superseded request shows no toast and leaves the spinner to the
+                // current request.
+                if (!finishPageRequest(requestSeq, isFirstPage)) {
+                    return;
+                }
                 showToast("网络错误");
                 if (springview != null) {
                     // On error the refresh or load animation ends after a delay, and the list
@@ -437,6 +497,11 @@
 
             @Override
             public void onResponse(BaseResponseBean<PatientManagerBean> response, int id) {
+                // A reply to a superseded request is dropped before it can touch items or the
+                // footer; the current one releases its waiting flag even if it is unsuccessful.
+                if (!finishPageRequest(requestSeq, isFirstPage)) {
+                    return;
+                }
                 // A null springview means the view is gone, so the reply is dropped.
                 if (springview == null) {
                     return;
@@ -465,7 +530,9 @@
                         springview.setFooter(new AutoFooter());
                     } else {
                         // More than 20 loaded items means earlier pages came through load-more, so
-                        // the AutoFooter set after the last full page is still in place.
+                        // the AutoFooter set after the last full page is still in place; onRefresh
+                        // swaps in an AliFooter only together with a new request number, and the
+                        // older replies it supersedes never reach this point.
                         if (items.size() > 20) {
                             springview.getFooter(AutoFooter.class).showBottomLine();
                         } else {
@@ -490,6 +557,23 @@
     }
 
     /**
+     * Checks whether a patient list reply or error belongs to the latest request number and, if
+     * so, clears the waiting flag of its kind. Returns false for a superseded request, whose
+     * reply must leave items, the footer and the flags alone.
+     */
+    private boolean finishPageRequest(int requestSeq, boolean isFirstPage) {
+        if (requestSeq != pageRequestSeq) {
+            return false;
+        }
+        if (isFirstPage) {
+            isRefreshingPage = false;
+        } else {
+            isLoadingMorePage = false;
+        }
+        return true;
+    }
+
+    /**
      * 根据selectTagItems中标签拼接id
      */
     private String initIds() {
